The expire and refresh tasks each carry their own copy of the same steps: announcing which profile is being checked, loading its destination records, looking up each record's trip and warning when there is none. Every log message is also built through a length test that never affects the text, and the expiry warning sits under needlessly deep nesting. This makes the two scans hard to compare and easy to let drift apart. Have the shared steps stated once and the rest read plainly. Log texts, task results, deletions, downloads and warnings must all stay exactly as they are.

Two branches of onRunTask walk the same ground before they differ. Expire and refresh both loop over profiles, log "Checking destination data for: " with the user id, ask tripDao for the records with status 1, fetch each record's trip, and log "Didn't find trip:" when the lookup returns null. Only after that does each branch do its own work: expire compares the record against its cutoffs, and refresh decides whether to download again.

The cause of the awkwardness is plain copying. The two preambles match statement for statement, apart from how they leave the missing-trip case: expire hangs its real work on an else-if, while refresh uses continue. A reader has to compare them closely to learn that this difference means nothing. If someone later changes the status or the wording in one branch, nothing prompts them to change the other.

The log calls add noise of their own. Each one tests whether a string is empty and picks between concat and a fresh copy of the bare prefix. Appending an empty string to the prefix already gives the bare prefix, so both arms produce the same text and the test decides nothing. Plain concatenation says the same in one line, and I want it in all the messages: the profile message, the missing-trip warning, the prefetch message and the unknown tag.

I put the shared steps into two small private static methods. startDestinationScan logs the profile and returns its records with status 1, and findTrip returns the trip for a record or logs the warning and returns null. They take the manager, the UserProfile and the TimedDestination as whole objects, so the calls to tripDao keep receiving profile.userId and record.id just as they do now, and I do not have to restate the types of those fields in a signature.

The obvious alternative is a single scan method that takes a per-record action and runs both tasks through it. I decide against it. Expire counts its deletions in a local and depends on cutoffs taken from one scan time, whereas refresh needs none of that. Passing those through a callback would need a mutable holder or an extra class, which costs more than the loop header it saves. Keeping the loops in the branches and sharing only the identical steps leaves each task readable from top to bottom.

With findTrip in place, both branches can treat a missing trip the same way: skip to the next record. In expire this means the deletion check becomes an if of its own after the guard instead of an else-if. No code follows the old chain inside the loop body, so continuing is equivalent to falling out of it. In refresh, the continue at the very end of the download block goes away too, because it is the last statement of the loop body and has no effect.

The expiry warning is nested three conditions deep: the record is before warningCutoff, the trip's secondary time is after scanTime, and the account exists. The first two can share one condition, since the chain has no later arm that a record failing the second test could wrongly fall into. The order matters, though. Testing the record's expiry first keeps trip.secondary from being read for records outside the warning window, as today. The account lookup stays inside, so it still happens only when both time tests pass.

A message example shows that the text holds. For a profile whose user id is "u1", the present code sees a length of 2 and concatenates, giving "Checking destination data for: u1"; the new expression gives the same string. For an empty id, the present code takes the other arm and logs only the prefix, and concatenation with an empty string yields that same prefix. A null id becomes the word "null" in both, because String.valueOf and string concatenation agree on that.

For the warning, I take times in days, with expiryCutoff at 70, warningCutoff at 71 and scanTime at 100. A record with expiry 70 is not below 70, so it is not deleted, and it is below 71. If the trip's secondary time is 105, both the present and the new condition go on to look up the account and post the notification if one exists. If the secondary time is 100, the strict comparison fails: today the inner if is skipped, and in the new form the whole arm is skipped. Neither posts anything.

The missing-trip case is the other one worth tracing. When getTrip returns null for a record with id "t9", both branches today log "Didn't find trip:t9" and do nothing more with that record. Afterwards findTrip logs that same text once and returns null, and the guard moves on to the next record. The lookup still runs once per record, and the profile message is still logged once per profile before its records are fetched.

Nothing outside the class needs to follow. The injector sets tripSyncer, metrics and lifecycleHelper, and TripUpdateHelper refers only to the class itself when it cancels a task, so private methods disturb neither. The unknown tag line needs no null handling, because the switch has already used the tag by then, and that branch still returns 2. The casts to List<TimedDestination> collapse into one place, which keeps the unchecked conversion in a single spot.

Tests should pin down behaviour rather than structure. I would check that both expire and refresh warn once about a record without a trip and still process the record after it, that an expiry equal to expiryCutoff leads to a warning and not a deletion, and that a secondary time equal to scanTime posts nothing. A profile with an empty user id is a cheap check on the message text. An unknown tag should still return 2 and still flush the counters.

@@ -87,17 +87,14 @@
         long warningCutoff = TimeUnit.DAYS.toMillis(1L) + expiryCutoff;
         int expiredCount = 0;
         for (UserProfile profile : (List<UserProfile>) profiles) {
-          String userId = String.valueOf(profile.userId);
-          Logger.info(userId.length() != 0 ? "Checking destination data for: ".concat(userId)
-              : new String("Checking destination data for: "));
           // Only records stored with status 1 are examined; a record with no matching trip is
           // logged and skipped.
-          for (TimedDestination record : (List<TimedDestination>) manager.tripDao.getDestinationsWithStatus(profile.userId, 1)) {
-            TripMessage trip = manager.tripDao.getTrip(profile.userId, record.id);
+          for (TimedDestination record : startDestinationScan(manager, profile)) {
+            TripMessage trip = findTrip(manager, profile, record);
             if (trip == null) {
-              String tripId = String.valueOf(record.id);
-              Logger.warning(tripId.length() != 0 ? "Didn't find trip:".concat(tripId) : new String("Didn't find trip:"));
-            } else if (record.expiry < expiryCutoff) {
+              continue;
+            }
+            if (record.expiry < expiryCutoff) {
               TripDestination destination = TripDestination.findById(trip, record.destination);
               String destinationName = destination == null ? "" : destination.getName();
               // The name falls back to the empty string when the destination id no longer appears
@@ -105,20 +102,17 @@
               manager.session.deleteGuide(profile.userId, record.id, record.destination,
                   destinationName);
               expiredCount++;
-            } else if (record.expiry < warningCutoff) {
+            } else if (record.expiry < warningCutoff && trip.secondary.getMillis() > scanTime) {
               // The warning is sent only while the trip's secondary time is still ahead of the
               // scan and the user's account can be found.
-              if (trip.secondary.getMillis() > scanTime) {
-                Account account = manager.idMapper.getAccountById(profile.userId);
-                if (account != null) {
-                  // The index passed to checkNotNull is the constructor argument position
-                  manager.syncListener.postNotification(new WarningNotification(
-                      (Context) ExpiryWarningFactory.checkNotNull(
-                          manager.context, 1),
-                      (String) ExpiryWarningFactory.checkNotNull(profile.userId, 2),
-                      (String) ExpiryWarningFactory.checkNotNull(account.name, 3),
-                      (TripMessage) ExpiryWarningFactory.checkNotNull(trip, 4)));
-                }
+              Account account = manager.idMapper.getAccountById(profile.userId);
+              if (account != null) {
+                // The index passed to checkNotNull is the constructor argument position
+                manager.syncListener.postNotification(new WarningNotification(
+                    (Context) ExpiryWarningFactory.checkNotNull(manager.context, 1),
+                    (String) ExpiryWarningFactory.checkNotNull(profile.userId, 2),
+                    (String) ExpiryWarningFactory.checkNotNull(account.name, 3),
+                    (TripMessage) ExpiryWarningFactory.checkNotNull(trip, 4)));
               }
             }
           }
@@ -137,14 +131,9 @@
         tripSyncer.syncTrips((String) tripSyncer.provider.get());
         TripManager manager = tripSyncer;
         for (UserProfile profile : (List<UserProfile>) ProfileLister.listProfiles(manager.context)) {
-          String userId = String.valueOf(profile.userId);
-          Logger.info(userId.length() != 0 ? "Checking destination data for: ".concat(userId)
-              : new String("Checking destination data for: "));
-          for (TimedDestination record : (List<TimedDestination>) manager.tripDao.getDestinationsWithStatus(profile.userId, 1)) {
-            TripMessage trip = manager.tripDao.getTrip(profile.userId, record.id);
+          for (TimedDestination record : startDestinationScan(manager, profile)) {
+            TripMessage trip = findTrip(manager, profile, record);
             if (trip == null) {
-              String tripId = String.valueOf(record.id);
-              Logger.warning(tripId.length() != 0 ? "Didn't find trip:".concat(tripId) : new String("Didn't find trip:"));
               continue;
             }
             // A record is refreshed when its data would expire (expiry plus cache age) before one
@@ -159,7 +148,6 @@
                     System.currentTimeMillis(), false, null, new RefreshCallback(manager, profile, trip, destination),
                     null);
               }
-              continue;
             }
           }
         }
@@ -185,9 +173,7 @@
               // Every destination whose status is not 1 is fetched, so one run can issue both
               // calls for several destinations of the same trip.
               if (manager.tripDao.getDestinationStatus(userId, upcoming.itinerary.name, destination.getId()) != 1) {
-                String destinationName = String.valueOf(destination.getName());
-                Logger.info(destinationName.length() != 0 ? "Prefetching data for ".concat(destinationName)
-                    : new String("Prefetching data for "));
+                Logger.info("Prefetching data for " + destination.getName());
                 manager.analytics.incrementCounter("freshness_prefetch_destination");
                 manager.session.refreshItinerary(userId, upcoming.itinerary.name, destination.getId());
                 manager.session.fetchItineraryData(userId, upcoming.itinerary.name, destination.getId(),
@@ -200,7 +186,7 @@
         break;
       }
       default:
-        Logger.info((tag.length() != 0) ? "Unknown tag:".concat(tag) : new String("Unknown tag:"));
+        Logger.info("Unknown tag:" + tag);
         // 2 is GcmTaskService.RESULT_FAILURE, so an unknown tag is reported as failed, not
         // rescheduled.
         result = 2;
@@ -211,4 +197,27 @@
     metrics.flushCounters();
     return result;
   }
+
+  /**
+   * Logs that the given profile is being checked and returns its destination records stored with
+   * status 1.
+   */
+  private static List<TimedDestination> startDestinationScan(TripManager manager,
+      UserProfile profile) {
+    Logger.info("Checking destination data for: " + profile.userId);
+    return (List<TimedDestination>) manager.tripDao.getDestinationsWithStatus(profile.userId, 1);
+  }
+
+  /**
+   * Returns the stored trip that the given record belongs to, or null after logging a warning when
+   * there is no such trip.
+   */
+  private static TripMessage findTrip(TripManager manager, UserProfile profile,
+      TimedDestination record) {
+    TripMessage trip = manager.tripDao.getTrip(profile.userId, record.id);
+    if (trip == null) {
+      Logger.warning("Didn't find trip:" + record.id);
+    }
+    return trip;
+  }
 }
